A page of GsObject results carries its items and a forward cursor, but code that fetches several pages in a row has no way to turn them into one result. It has to copy the lists and carry the cursor over by hand, and forgetting the cursor makes the next request repeat a page.

Let callers ask whether another page can follow, and join consecutive pages, as objects or as JSON texts, into one. Pages that cannot follow each other should be refused, an unreadable JSON page should give null, and the written XML and JSON should stay the same.

The class models one page: a list in gsObjects and a position in forwardCursor, both starting out as null fields. Those two belong together, because the cursor says where the items of this page stop. Nothing I touch treats them as a pair that can be extended. There is a setter for the cursor on its own and direct access to the list on its own, so anyone walking through results has to keep the two in step without help.

Take a first page with items a and b and cursor c1, followed by a second page with item c and no cursor. Today a caller adds the second list to the first through getList and gets a, b and c, but forwardCursor is still c1. Unless the caller also remembers setForwardCursor, the joined object claims that more results start at c1, and following it fetches c a second time. With the new method the same two pages give a, b and c with a null cursor, and hasNextPage answers false.

There is a second trap in doing it by hand, and the comment on the field already points at it. The stub holds the caller's list reference without copying, so adding through getList also grows whatever list the caller passed in. If that list came from Arrays.asList, adding to it throws UnsupportedOperationException instead. A join that is part of this class should depend on neither accident, so it has to build a list of its own.

I put the actual work in one static method, mergePages, which takes the pages in the order they were fetched and returns a fresh stub. The items go into one ArrayList that grows as the pages are visited, so a long run of pages is not copied again for every page. After each page the cursor is overwritten with that page's cursor, which leaves the last one in place at the end. That is the only cursor from which a further request makes sense.

For the common loop that fetches a page and adds it to what it has so far, I want an instance method as well, and appendPage covers that. It hands itself and the next page to mergePages and then takes over the resulting list and cursor. Keeping the rules in one method means the two entry points cannot drift apart. The price is that each append copies the items gathered so far, and a caller with very many pages can collect them and merge once instead.

An obvious alternative is to let appendPage add to the existing list in place, which would be cheaper. I reject it because of the shared reference: a caller who built the stub from its own list would see that list grow, and a fixed-size list would fail. Replacing the list has a visible consequence too, since a reference obtained earlier no longer tracks the stub after an append. The field comment promises visibility through both references, so I extend it to say where that ends.

The stub does not record the cursor it was fetched with, so I cannot prove that one page really continues another. One thing can be checked, though: if items have already been gathered and the latest page has no forward cursor, nothing can come after it. Getting another page at that point means the order is wrong or the pages come from separate queries. I refuse that with an IllegalArgumentException rather than produce a list that looks complete and is not.

The check deliberately applies only once there are items. Starting from a new, empty stub and appending pages to it is the natural way to write the loop, and such a stub has no cursor either. Refusing it would force every caller to treat the first page specially. The relaxed case does little harm, because an empty stub without a cursor contributes no items that could end up in the wrong place.

Empty pages in the middle need care. A page with no items but with a cursor is legitimate, and merging it adds nothing while still moving the cursor forward. A page whose list is null behaves the same, because isEmpty already treats null as empty and the list is only read when that answer is false. The merged stub always has a real list, so appending to a stub with a null list leaves it with an empty or filled list, never null. A null page is refused, with its index in the message.

Whether another page can follow is worth asking on its own, since a fetch loop needs it for its stopping condition. I count a cursor of length zero as no cursor, because there is no position in it to continue from. A non-null, non-empty cursor only says that a request can be made, though, not that it will return anything. The comment says so, because a service may well hand out a cursor with its final page.

The name of that method matters more than it seems. Objects of this class are written through a Jackson mapper, which by default turns public methods beginning with get or is into properties. Calling it isLastPage or getNextPage would quietly add a field to every JSON page sent out. The name hasNextPage follows neither pattern, and neither do the other new methods, so the written form stays the same. The XML side lists its properties in the annotated getters, which I leave alone.

Pages often arrive as text, so I also add fromJsonPages, which reads each one with fromJsonString and then merges. The existing method returns null when a page cannot be parsed, and skipping such a page would leave a hole in the middle of the results with a cursor that hides it. So one unreadable page makes the whole result null, in line with what the single-page method does. A warning names the index, since the parse warning alone does not say which page was at fault.

Page order is still enforced on that path, so readable texts in an impossible order raise the same IllegalArgumentException as mergePages. I keep that apart from the null result on purpose: bad text is a data problem that the class already reports by returning null, whereas a wrong order is a mistake in the calling code. Mixing the two would hide the mistake behind a log line that talks about parsing.

Tests should pin down the a, b, c example with its null cursor, and the same join on a stub built from Arrays.asList, checking that the original list still has two items. They should cover an empty middle page that moves the cursor, a first append to a new stub, a refusal after a page without a cursor that leaves the target unchanged, and an empty sequence giving an empty stub. For JSON, one broken text among good ones must give null, and a serialized page must contain no new property.

@@ -4,6 +4,10 @@
  * marshalling, the list is exposed only through getGsObject. getList and setList serve code that
  * works with the list directly, and both read and write the same field. isEmpty and getSize treat
  * a null list as empty.
+ *
+ * Consecutive pages can be joined: mergePages and fromJsonPages build one new stub from several
+ * pages, and appendPage extends an existing stub by the page that follows it. The result carries
+ * the forward cursor of the last page, so that it can be used to request the next one.
  */
 package com.zaldezo.ws.stub;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -43,7 +48,8 @@
     private static final Logger log = Logger.getLogger(GsObjectListStub.class .getName());
 
     // Holds the caller's list reference without copying it, so a change made through either
-    // reference is visible through both.
+    // reference is visible through both. Joining pages never adds to that list: appendPage puts a
+    // new list in its place, and a reference taken before that no longer follows this stub.
     private List<GsObjectStub> gsObjects = null;
     private String forwardCursor = null;
     
@@ -65,6 +71,35 @@
     }
 
     
+    // Joins pages, given in the order they were fetched, into one new stub. It holds all items in
+    // sequence and the forward cursor of the last page, which is where the next request goes on.
+    // The pages and their lists are left as they are. A page with a null list adds no items, and
+    // an empty sequence gives an empty stub without a cursor.
+    // Once there are items, a page may follow only if the page before it has a forward cursor.
+    // Otherwise the pages are out of order or come from different queries, and the call fails
+    // with an IllegalArgumentException, as it does for a null page.
+    public static GsObjectListStub mergePages(List<GsObjectListStub> pages)
+    {
+        List<GsObjectStub> items = new ArrayList<GsObjectStub>();
+        GsObjectListStub merged = new GsObjectListStub(items);
+        int index = 0;
+        for(GsObjectListStub page : pages) {
+            if(page == null) {
+                throw new IllegalArgumentException("Page at index " + index + " is null.");
+            }
+            if(!merged.isEmpty() && !merged.hasNextPage()) {
+                throw new IllegalArgumentException("Page at index " + index + " cannot follow a page without a forward cursor.");
+            }
+            if(!page.isEmpty()) {
+                items.addAll(page.getList());
+            }
+            merged.setForwardCursor(page.getForwardCursor());
+            index++;
+        }
+        return merged;
+    }
+
+
     public boolean isEmpty()
     {
         if(gsObjects == null) {
@@ -82,6 +117,16 @@
         }
     }
 
+    // Tells whether this page has a forward cursor from which another page can be requested. A
+    // cursor of length zero counts as none. The page requested with the cursor may still turn out
+    // to be empty.
+    // The name avoids the get and is prefixes on purpose: Jackson would otherwise write the
+    // answer as an additional JSON property.
+    public boolean hasNextPage()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
+    }
+
     // Exposes the list under the XML element name "gsObject".
     @XmlElement(name = "gsObject")
     public List<GsObjectStub> getGsObject()
@@ -111,6 +156,20 @@
     }
 
     
+    // Extends this stub by the page that follows it: the items of nextPage come after the present
+    // ones, and its forward cursor replaces the present one, even if it is null. An empty stub
+    // without a cursor accepts any page, so a loop can start from a new instance.
+    // The rules are those of mergePages, with this stub at index 0 and nextPage at index 1. If
+    // the page is refused, this stub stays unchanged.
+    // Every call copies the items gathered so far. To join many pages at once, use mergePages.
+    public void appendPage(GsObjectListStub nextPage)
+    {
+        GsObjectListStub merged = mergePages(Arrays.asList(this, nextPage));
+        this.gsObjects = merged.getList();
+        this.forwardCursor = merged.getForwardCursor();
+    }
+
+
     // Renders each element with its toString, which is JSON, separated by commas inside square
     // brackets, and then the cursor. With two elements and cursor c the shape is
     // {[a,b],forwardCursor:c}; a null list and a null cursor give {[],forwardCursor:null}.
@@ -180,6 +239,23 @@
         }
         return null;
     }
+    // Parses several JSON pages, given in the order they were fetched, and joins them as
+    // mergePages does. If any page cannot be read, it logs a warning with the index of that page
+    // and returns null, because leaving the page out would hide a gap in the results. Pages that
+    // can be read but cannot follow each other fail with the exception of mergePages.
+    public static GsObjectListStub fromJsonPages(List<String> jsonPages)
+    {
+        List<GsObjectListStub> pages = new ArrayList<GsObjectListStub>();
+        for(String jsonPage : jsonPages) {
+            GsObjectListStub page = fromJsonString(jsonPage);
+            if(page == null) {
+                log.log(Level.WARNING, "Failed to join GsObjectListStub pages: could not read the page at index " + pages.size());
+                return null;
+            }
+            pages.add(page);
+        }
+        return mergePages(pages);
+    }
 
     
 }
